The search screen wires its four filters (organization, procedure level, field, agency level) by repeating the same steps for each one. Bare position numbers link a button to the value it gets back, so a mismatch would silently store an id under the wrong filter. The procedure query with its long argument list is also spelled out separately for a new search and for load-more, so the two can drift apart. Tidy this up so that each filter is described briefly and the query has one definition. Labels, stored ids, paging and logging must behave exactly as they do today.

The four observers in `setUpEvent` for `listOrganization`, `listField`, `listAgencyLevel` and `listProLevel` all do the same job. Each copies the emitted list, puts a `Nation` entry labelled with `R.string.string_all` at index 0, and binds a button so that a click opens a `ListFilterFragment` with that list and a position. Only the button id and the position differ between them, plus one extra step for organizations, which also hands the list to `shareDataViewModel.setListFilterAgency`.

The `dataFilter` observer is the other half of the same mechanism. It switches on `it.position` and repeats one body four times: set the label of a button from `it.value.name`, then store either null or `it.value.id` in the matching property of the view model. The real information is four triples of position, button and property, but it is spread over four nearly identical blocks.

What worries me most is the link between the two halves. The organization button passes 0, the field button 2, the agency level button 3 and the procedure level button 1, and the observer has to interpret those same numbers. The existing comment even warns that the buttons are set up in a different order from the numbers. If somebody swapped 1 and 3 in one half, the code would still compile, and an agency level id would end up in `idProLevel`.

The numbers therefore get names. A private companion object holds `FILTER_ORGANIZATION` as 0, `FILTER_PRO_LEVEL` as 1, `FILTER_FIELD` as 2 and `FILTER_AGENCY_LEVEL` as 3, and both the click side and the receiving side use them. The values have to stay as they are, because other screens probably publish a `DataFilter` with the same raw positions. For that reason I also prefer plain `Int` constants to an enum, which would need converting at the `ListFilterFragment` constructor and again at `position`.

For the lists I want two small helpers rather than one. `withAllOption` makes the copy and inserts the extra entry, and `openFilterOnClick` binds the button. The organization observer needs the prepared list in between, because it shares that very list with `setListFilterAgency` before binding the click. A single helper would have to return the list or take a callback just for that one case. With two helpers, the same list instance still goes to both places.

On the receiving side, `applyFilter` holds the `when`, with one assignment per position, and `showPickedFilter` sets the label and returns the id to store. I considered a map from position to button id and property reference, but a four-branch `when` is easier to read and keeps the assignments checked by the compiler. Moving the `when` into a function with a block body also makes it a plain statement, so it needs no `else` branch, and an unknown position is still ignored.

Take a pick from the field list with position 2, name "Land" and id "12". Today the third branch sets the text of `btn_field_filter` to "Land", finds that the id is not the one that means "all", and assigns "12" to `idField`. With the new code, `applyFilter` matches `FILTER_FIELD`, `showPickedFilter` sets the same text on the same button and returns "12", and `idField` receives it. The other three ids are untouched in both versions.

Picking the "all" entry from that list follows the other path. Today the button shows the "all" label and `idField` becomes null, because the id equals the literal that the observer compares with. `showPickedFilter` makes the same comparison and returns null in that case, so the filter is cleared as before. A null `dataFilter` emission never reaches `applyFilter`, because the `?.let` around the call stays in place.

The second repetition is the procedure query. The search listener calls `getListProc` with the four filter ids, the keyword and `page`, and it does so twice, once with `adapter` and once without, depending on whether the adapter has been initialized. The load-more listener spells out the same call a third time, reading each id through `viewModel`. The ids have to stand in the same order in all three calls, and since they are probably all nullable strings, the compiler would not notice two of them being swapped.

A single `requestPage` function covers all three calls. It reads the ids from `viewModel` and takes the keyword and page number from `lastKeySearch` and `page`, so callers only set that state first. The search listener already assigns `page = 0` and `lastKeySearch = keySearch` just before its query, and load-more already runs `page++` just before its own. No statement has to move for the shared function to see the right values.

Suppose the keyword is "birth" and the user scrolls once. Today the search queries page 0 with `keySearch`, which is "birth", and load-more then queries page 1 with `lastKeySearch`, also "birth". With `requestPage`, the search sets `lastKeySearch` to "birth" and `page` to 0 before calling it, and load-more raises `page` to 1 before calling it. Both requests carry the same arguments as now. A blank box still gives a null keyword, because null is what gets stored in `lastKeySearch`.

The initialization check on `adapter` moves into `requestPage` together with its comment. For a search before the first list emission it still selects the call without an adapter. For load-more the check is always true, since that listener is attached to the adapter itself, so it always takes the call with the adapter, as today. I leave the `Logger.e` line in the search listener instead of moving it into `requestPage`, because otherwise every load-more would start logging the selected ids as well.

The comments need care, because several of them explain behaviour that now lives elsewhere. The explanation of the "all" entry goes with `withAllOption`, the note about rebinding on every emission goes with `openFilterOnClick`, and the field example goes with `applyFilter`. The remark that the buttons are set up in a different order from their numbers has no purpose once the positions have names. `MainPubServiceFragment` creates this fragment with a no-argument constructor, and nothing here affects that, since every new member is private.

A test should pin down the pairing, because that is where a mistake would go unnoticed. For each of the positions 0 to 3, it should publish a `DataFilter` and check that exactly one button label and one view model id change, once with an ordinary id and once with the "all" entry. An unknown position such as 4 should change nothing. For the query, a search followed by one load-more should request pages 0 and 1 with equal ids and an equal keyword, even if the text box changes in between.

@@ -41,6 +41,15 @@
 
     override fun getRootLayoutId() = R.layout.fragment_pub_service_search_procedure
 
+    private companion object {
+        // Positions handed to ListFilterFragment, which dataFilter reports back with the picked
+        // value.
+        const val FILTER_ORGANIZATION = 0
+        const val FILTER_PRO_LEVEL = 1
+        const val FILTER_FIELD = 2
+        const val FILTER_AGENCY_LEVEL = 3
+    }
+
     private lateinit var viewModel: ProcViewModel
     private lateinit var adapter: DataListProcedureAdapter
     /**
@@ -58,80 +67,22 @@
             viewModel.getListOrgan(idReload)
         })
         viewModel.listOrganization.observe(this, Observer { listOrgan ->
-            val list = listOrgan.toMutableList().apply {
-                // Each filter list gets an entry with an empty id at index 0, so "all" is offered.
-                // Picking it comes back with id "", which the dataFilter observer turns into null
-                // to clear that filter.
-                add(0, Nation("", getString(R.string.string_all)))
-            }
+            val list = withAllOption(listOrgan)
             shareDataViewModel.setListFilterAgency(list)
-            // The listener is rebound on every emission, so the button always opens the newest
-            // list.
-            requireView().findViewById<Button>(R.id.btn_organ_filter).setOnClickListener {
-                // The second argument is the position that dataFilter reports back: organization
-                // 0, procedure level 1, field 2, agency level 3. The buttons below are set up in a
-                // different order from these numbers.
-                mMainListener?.addFragmentFromParent(ListFilterFragment(list, 0))
-            }
+            openFilterOnClick(R.id.btn_organ_filter, list, FILTER_ORGANIZATION)
         })
         viewModel.listField.observe(this, Observer { listField ->
-            val list = listField.toMutableList().apply {
-                add(0, Nation("", getString(R.string.string_all)))
-            }
-            requireView().findViewById<Button>(R.id.btn_field_filter)
-                .setOnClickListener {
-                    mMainListener?.addFragmentFromParent(ListFilterFragment(list, 2))
-                }
+            openFilterOnClick(R.id.btn_field_filter, withAllOption(listField), FILTER_FIELD)
         })
         viewModel.listAgencyLevel.observe(this, Observer { listAgencyLevel ->
-            val list = listAgencyLevel.toMutableList().apply {
-                add(0, Nation("", getString(R.string.string_all)))
-            }
-            requireView().findViewById<Button>(R.id.btn_level_filter)
-                .setOnClickListener {
-                    mMainListener?.addFragmentFromParent(ListFilterFragment(list, 3))
-                }
+            openFilterOnClick(R.id.btn_level_filter, withAllOption(listAgencyLevel), FILTER_AGENCY_LEVEL)
         })
         viewModel.listProLevel.observe(this, Observer { listProLevel ->
-            val list = listProLevel.toMutableList().apply {
-                add(0, Nation("", getString(R.string.string_all)))
-            }
-            requireView().findViewById<Button>(R.id.btn_proce_level_filter)
-                .setOnClickListener {
-                    mMainListener?.addFragmentFromParent(ListFilterFragment(list, 1))
-                }
+            openFilterOnClick(R.id.btn_proce_level_filter, withAllOption(listProLevel), FILTER_PRO_LEVEL)
         })
         shareDataViewModel.dataFilter.observe(this, Observer<DataFilter> {dataFilter ->
             dataFilter?.let {
-                // The position picks the button label and the view-model id to set. For example,
-                // choosing "all" from the field list arrives as position 2 with id "", so the
-                // button shows that label and idField becomes null. Other positions are ignored.
-                when(it.position){
-                     0 -> {
-                        requireView().findViewById<Button>(R.id.btn_organ_filter).text = it.value.name
-                        if (it.value.id == ""){
-                            viewModel.idOrganization = null
-                        } else viewModel.idOrganization = it.value.id
-                    }
-                     1 -> {
-                        requireView().findViewById<Button>(R.id.btn_proce_level_filter).text = it.value.name
-                        if (it.value.id == ""){
-                            viewModel.idProLevel = null
-                        } else viewModel.idProLevel = it.value.id
-                    }
-                     2 -> {
-                        requireView().findViewById<Button>(R.id.btn_field_filter).text = it.value.name
-                        if (it.value.id == ""){
-                            viewModel.idField = null
-                        } else viewModel.idField = it.value.id
-                    }
-                     3 -> {
-                        requireView().findViewById<Button>(R.id.btn_level_filter).text = it.value.name
-                        if (it.value.id == ""){
-                            viewModel.idAgencyLevel = null
-                        } else viewModel.idAgencyLevel = it.value.id
-                    }
-                }
+                applyFilter(it)
             }
 
         })
@@ -146,6 +97,47 @@
         }
         handleSearchView()
     }
+    /**
+     * Copies options and puts an entry with an empty id at index 0, so "all" is offered. Picking
+     * it comes back with id "", which showPickedFilter turns into null to clear that filter.
+     */
+    private fun withAllOption(options: List<Nation>): MutableList<Nation> =
+        options.toMutableList().apply {
+            add(0, Nation("", getString(R.string.string_all)))
+        }
+
+    /**
+     * Makes the button open the list. Called again on every emission, so the button always opens
+     * the newest list.
+     */
+    private fun openFilterOnClick(buttonId: Int, list: MutableList<Nation>, position: Int) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
+            mMainListener?.addFragmentFromParent(ListFilterFragment(list, position))
+        }
+    }
+
+    /**
+     * The position picks the button label and the view-model id to set. For example, choosing
+     * "all" from the field list arrives as FILTER_FIELD with id "", so the button shows that label
+     * and idField becomes null. Other positions are ignored.
+     */
+    private fun applyFilter(filter: DataFilter) {
+        when (filter.position) {
+            FILTER_ORGANIZATION -> viewModel.idOrganization = showPickedFilter(R.id.btn_organ_filter, filter)
+            FILTER_PRO_LEVEL -> viewModel.idProLevel = showPickedFilter(R.id.btn_proce_level_filter, filter)
+            FILTER_FIELD -> viewModel.idField = showPickedFilter(R.id.btn_field_filter, filter)
+            FILTER_AGENCY_LEVEL -> viewModel.idAgencyLevel = showPickedFilter(R.id.btn_level_filter, filter)
+        }
+    }
+
+    /**
+     * Shows the picked name on the button and returns the id to search with, or null for "all".
+     */
+    private fun showPickedFilter(buttonId: Int, filter: DataFilter): String? {
+        requireView().findViewById<Button>(buttonId).text = filter.value.name
+        return if (filter.value.id == "") null else filter.value.id
+    }
+
     private fun handleSearchView(){
         requireView().findViewById<ImageView>(R.id.fr_search_procedure_img_search).setOnClickListener {
             // Loading is hidden again when listProc emits or dataLoading turns false.
@@ -162,12 +154,8 @@
             }
             page = 0
             lastKeySearch = keySearch
+            requestPage()
             with(viewModel) {
-                // Before the first list emission there is no adapter yet, so the call without it
-                // is used.
-                if (this@SearchProcFragment::adapter.isInitialized) {
-                    getListProc(idOrganization, idField, idAgencyLevel, idProLevel, keySearch, page, adapter)
-                } else getListProc(idOrganization, idField, idAgencyLevel, idProLevel, keySearch, page)
                 Logger.e("selected: $idOrganization//$idField//$idAgencyLevel // $idProLevel")
             }
         }
@@ -224,6 +212,19 @@
 
     override fun setUpUI(view: View) {
         mMainListener?.showAvatar(true)
+    }
+
+    /**
+     * Queries the current page with lastKeySearch and the filter ids held by the view model.
+     * Callers set page and lastKeySearch first.
+     */
+    private fun requestPage() {
+        // Before the first list emission there is no adapter yet, so the call without it is used.
+        if (this::adapter.isInitialized) {
+            viewModel.getListProc(viewModel.idOrganization, viewModel.idField, viewModel.idAgencyLevel,
+                    viewModel.idProLevel, lastKeySearch, page, adapter)
+        } else viewModel.getListProc(viewModel.idOrganization, viewModel.idField, viewModel.idAgencyLevel,
+                viewModel.idProLevel, lastKeySearch, page)
     }
 
     private fun setUpListProcedure(procedure: Procedure) {
@@ -249,8 +250,7 @@
                         adapter.notifyItemInserted(procedure.content.size - 1)
                     })
                     page++
-                    viewModel.getListProc(viewModel.idOrganization, viewModel.idField, viewModel.idAgencyLevel,
-                            viewModel.idProLevel, lastKeySearch, page, adapter)
+                    requestPage()
 
                 }
             })
